The bookmark list shows every saved bookmark, and with many bookmarks there is no way to narrow it. Calling the adapter's standard getFilter() has no visible effect: the inherited filter works on the ArrayAdapter's own storage, which this adapter never fills. Typing a query should narrow the rows to bookmarks whose name contains it, ignoring case, or whose page number starts with it. An empty query should show everything again. A delete press while the list is narrowed must still remove the bookmark the user tapped. Today's behaviour with no query must stay the same.

The adapter extends ArrayAdapter<String> but passes nothing to the superclass. Every row comes from mBookmarkList, the list the caller hands to the constructor. getCount returns mBookmarkList.size(), and getView reads mBookmarkList.get(position) directly. That works for plain display. The cost is that anything ArrayAdapter does with its own items runs against an empty list, and filtering is one of those things.

If a dialog wires a search box to bookmarkAdapter.getFilter().filter(text), the inherited ArrayFilter narrows that empty internal list and, finding no results, calls notifyDataSetInvalidated. Our getCount still reports the full size of mBookmarkList, so the rows never change. The filter API exists, but for this adapter it does nothing, and that is the gap.

I will override getFilter so the filter acts on the bookmarks themselves, and keep a separate list of visible rows. I considered building a filtered List<BookmarkEntity> and indexing getView into that. It breaks the delete path. The listener receives a position, and the caller most likely uses it to remove the entry from its own bookmarkList, which it created and passed in. A position within a filtered copy would then point at the wrong bookmark. So I will store mVisiblePositions, a list of indices into mBookmarkList. Row n shows mBookmarkList.get(mVisiblePositions.get(n)), and the delete callback reports that same underlying index. The caller's contract stays the same: the number it receives is still an index into its own list. With no query the indices are 0, 1, 2 and so on, so every row, count and reported position is exactly what it is today.

Keeping the list by reference has a consequence. The constructor comment says removals the caller makes show up after notifyDataSetChanged, and that must still hold now that the row count comes from a derived list. I will override notifyDataSetChanged so it first rebuilds mVisiblePositions from the current mBookmarkList and the stored query, then calls super. A delete therefore refreshes correctly while a filter is active: the removed bookmark's index disappears and the later indices shift down by one, which matches what the caller's list now holds. The constructor builds the positions once so the first layout has rows.

Filter.performFiltering runs on a worker thread. The caller's list is an ordinary ArrayList that the UI thread may change at the same time, so matching there is not safe. performFiltering will only normalise the constraint: null becomes empty, then trim. It passes the result through FilterResults.values. publishResults runs on the UI thread, stores the query in mFilterText and calls notifyDataSetChanged, where the real matching happens. Bookmark lists are small, so a linear pass on the UI thread costs nothing noticeable. The Filter instance is created lazily and reused, so repeated getFilter() calls share one filter and its queue of pending requests.

The matching rule follows what a row shows. The name matches if its lower-cased form contains the lower-cased query. The page number matches if its text form starts with the query, because a user typing "12" most likely means pages 12 and 120, not 312. I lower-case with Locale.ROOT so the result does not depend on the device language. The page number is already concatenated into a string in getView, so String.valueOf(bookmark.getPageNo()) works whatever its numeric or string type. getBookmarkName is probably a String, since it goes straight into setText. I will still guard against null so a bookmark without a name is matched only by its page. An empty query after trimming matches everything, so whitespace-only input restores the full list.

Here is an example with bookmarks {12, "Al-Baqarah"}, {3, "Fatiha"}, {120, "Yusuf"}. Today, filter("12") leaves three rows, and pressing delete on the second row reports 1. With the new code, "12" makes mVisiblePositions [0, 2], getCount returns 2, the rows show "12: Al-Baqarah" and "120: Yusuf", and delete on the second row reports 2, the index of Yusuf in the caller's list. A query of "BAQ" gives [0] through the case-insensitive name match. A query of "  " gives [0, 1, 2], the same as today.

Other parts change to match. getView takes the underlying index once into a final local, reads the bookmark through it for both text views, and passes it to onItemDelete. getCount returns mVisiblePositions.size(). The header comment currently says getCount and getView both index the constructor's list and that deletes are reported by row position. Neither stays true, so I will rewrite it to describe the filter and the fact that the reported position is an index into the constructor's list. I also need imports for android.widget.Filter and java.util.Locale.

One edge case: getCount used to follow the live size of the caller's list even without notifyDataSetChanged. Now it follows the last rebuild. ListView already requires notifyDataSetChanged after any change to adapter data, and the existing comment already says removals show after that call, so correct callers see no difference.

Tests should check that an empty or whitespace query shows every bookmark in order. "12" should select pages 12 and 120 but not 3. Name matching should ignore case. The delete listener should receive the index into the original list while the view is filtered. Finally, removing that entry from the caller's list and calling notifyDataSetChanged should leave the filter in place with the right rows.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of bookmark records into list rows that show the page number and name with a delete
- * button. Row data comes straight from the list given to the constructor, which getCount and
- * getView both index, not from the ArrayAdapter's own storage. A delete press is reported by row
- * position to the listener set through setDeleteButtonListener, which must be set before any row's
- * delete button is clicked.
+ * button. Row data comes straight from the list given to the constructor, not from the
+ * ArrayAdapter's own storage. The rows can be narrowed through getFilter to bookmarks whose name
+ * contains the query, ignoring case, or whose page number starts with it; an empty query shows
+ * every bookmark. A delete press is reported to the listener set through setDeleteButtonListener
+ * with the bookmark's position in the constructor's list, not the row position, so it stays right
+ * while a filter is applied. The listener must be set before any row's delete button is clicked.
  */
 package com.jalvalix.ReadQuran.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalvalix.ReadQuran.R;
@@ -21,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkListAdapter extends ArrayAdapter<String> {
 
     private Context mContext;
     private List<BookmarkEntity> mBookmarkList = new ArrayList<>();
+    // Positions in mBookmarkList of the bookmarks that pass the current filter, in list order.
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    private String mFilterText = "";
+    private Filter mBookmarkFilter;
     private OnItemDeleteListener mOnItemDeleteListener;
 
     public BookmarkListAdapter(Context context, List<BookmarkEntity> bookmarkList) {
@@ -34,8 +42,9 @@
         super(context, R.layout.item_bookmark_list);
         this.mContext = context;
         // Kept by reference, so removals the caller makes to this list show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-applies the current filter.
         this.mBookmarkList = bookmarkList;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -50,8 +59,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvPageNo.setText(mBookmarkList.get(position).getPageNo() + ": ");
-        viewHolder.tvBookmarkName.setText(mBookmarkList.get(position).getBookmarkName());
+        final int listPosition = mVisiblePositions.get(position);
+        BookmarkEntity bookmark = mBookmarkList.get(listPosition);
+        viewHolder.tvPageNo.setText(bookmark.getPageNo() + ": ");
+        viewHolder.tvBookmarkName.setText(bookmark.getBookmarkName());
         // A focusable button inside a ListView row would take the row's item clicks, so it is made
         // non-focusable.
         viewHolder.btnDelete.setFocusable(false);
@@ -59,7 +70,7 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener.onItemDelete(position);
+                mOnItemDeleteListener.onItemDelete(listPosition);
             }
         });
         return convertView;
@@ -79,7 +90,58 @@
 
     @Override
     public int getCount() {
-        return mBookmarkList.size();
+        return mVisiblePositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible positions are worked out again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mBookmarkFilter == null) {
+            mBookmarkFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the UI thread in publishResults, because the caller's
+                    // list is not safe to read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mBookmarkFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        String query = mFilterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mBookmarkList.size(); i++) {
+            if (matchesFilter(mBookmarkList.get(i), query)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookmarkEntity bookmark, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = bookmark.getBookmarkName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(bookmark.getPageNo()).startsWith(query);
     }
 
     public void setDeleteButtonListener(OnItemDeleteListener mOnItemDeleteListener) {
